Every event that reaches a component layout manager goes through the one-second repeat filter, and that path does more work than it needs to. A repeat of the last event that arrives well outside the window still pays for two string comparisons, and a fired event can read the clock twice. The filter should decide with the fewest checks and a single time reading per event, without letting through or dropping anything it does not today. The one visible difference is that the stored fire time becomes the moment the event arrives rather than a moment just after it is posted.

In variant 0 the filter builds `shouldFire` as `!(areEqual(componentId) && areEqual(eventId) && gap <= 1000L)`. The two `LandingUtils.areEqual` string comparisons come first, and the cheap `long` subtraction comes last. `System.currentTimeMillis()` is read inside that expression only when both strings match. When the event fires, it is also read after `postValue`, and that value becomes the new `LastEventFired` timestamp. So the case the filter sees most often, the same component and event arriving more than a second later, does two comparisons and two clock reads before it reaches the obvious answer.

My plan is to read the clock once, near the top of the case, into `currentTimeMillis`, and to hoist the `componentId` and `eventId` field reads there as well. The condition becomes `gap > 1000L || !areEqual(componentId) || !areEqual(eventId)`. By De Morgan this is the original test with the time term moved to the front, so a stale repeat stops after one subtraction. The fire branch then reuses the same locals and the same clock value instead of declaring its own. I considered keeping the string comparisons first and only removing the second clock read. But the gap is the cheapest term, and it settles every event spaced more than a second apart, so it belongs at the front. This reordering assumes `areEqual` has no side effects, which is probably true since it is only used as an equality check. I leave the `checkNotNullParameter` calls in their branch so the null behaviour stays exactly as it is.

Here are two examples, with the last fire being component A, event tap, at t=1000. A tap from A at t=2100 currently does two comparisons and reads the clock twice, then fires. With the new lines it reads the clock once, gets 1100 > 1000, and fires without comparing anything. A tap from A at t=1800 gives 800. Under both versions it is compared twice, reads the clock once and is ignored. A gap of exactly 1000 still fails `> 1000L` and is ignored, which matches the old `<= 1000L`. When `lastEvent` is null, both versions read the clock once and fire. Only an event within a second of the last fire that differs in component or event does more work than before, one extra subtraction.

The one observable change is the stored timestamp. It is now taken just before `postValue` instead of just after, so the window starts a few microseconds earlier. A clock that steps backwards gives a negative gap. That case was ignored before and is still ignored now, because a negative value is not greater than 1000. The existing comment about updating `lastEvent` only on a fire stays true. I add one short comment explaining the single clock read and the order of the checks.

A test should inject events at gaps of 999, 1000 and 1001 ms for the same pair, and at a small gap for a different component or a different event. It should assert which ones reach `lifecycleBinder`, and that the stored timestamp equals the arrival time used for the check.

@@ -25,24 +25,26 @@
             case 0: {
                 ComponentLayoutManager componentLayoutManager = (ComponentLayoutManager) this.target;
                 LastEventFired lastEventFired = componentLayoutManager.lastEvent;
+                String componentId = componentEvent.componentId;
+                String eventId = componentEvent.eventId;
+                // The clock is read once per event: the same value decides the repeat check and is
+                // stored as the fire time below.
+                long currentTimeMillis = System.currentTimeMillis();
                 // The same event from the same component fired again within a second is ignored.
                 boolean shouldFire = true;
                 if (lastEventFired != null) {
-                    String componentId = componentEvent.componentId;
-                    String eventId = componentEvent.eventId;
                     LandingUtils.checkNotNullParameter(componentId, "componentId");
                     LandingUtils.checkNotNullParameter(eventId, "eventId");
                     // Example: the last fire was component A, event tap, at t=1000. A tap from A
                     // at t=1800 gives 800 <= 1000 and is ignored, while one at t=2100 gives 1100
                     // and fires. A gap of exactly 1000 is still ignored. Only the last event is
                     // remembered, so the sequence A, B, A within a second all fires.
-                    shouldFire = !(LandingUtils.areEqual(lastEventFired.componentId, componentId) && LandingUtils.areEqual(lastEventFired.eventId, eventId) && System.currentTimeMillis() - lastEventFired.timestamp <= 1000L);
+                    // The gap is tested first, so an event arriving more than a second after the
+                    // last fire skips both string comparisons.
+                    shouldFire = currentTimeMillis - lastEventFired.timestamp > 1000L || !LandingUtils.areEqual(lastEventFired.componentId, componentId) || !LandingUtils.areEqual(lastEventFired.eventId, eventId);
                 }
                 if (shouldFire) {
                     componentLayoutManager.lifecycleBinder.postValue(componentEvent);
-                    String componentId = componentEvent.componentId;
-                    String eventId = componentEvent.eventId;
-                    long currentTimeMillis = System.currentTimeMillis();
                     // lastEvent is updated only on a fire, so ignored repeats do not extend the
                     // window. Taps at 0, 600 and 1200 fire at 0 and 1200.
                     componentLayoutManager.lastEvent = new LastEventFired(eventId, componentId, currentTimeMillis);
